When a load of bargain goods fails, the list behaves as if nothing went wrong. A failed first load shows the ordinary empty view, so people think there are no goods and cannot simply try again. A failed refresh over existing rows forgets how far the list had got, so the next pull-up brings page one in again as duplicates.

A failed load should say so, in the pull indicators and, when the list has no rows, in a message that retries on tap. It must not lose the paging position. A reply overtaken by a newer request should not touch the list.

The paging state here is two fields, page and loadMore, and both are written before a request goes out. onRefresh sets page to 1 and loadMore to false, then calls getData. The reply is meant to bring those fields back in line with what the adapter holds. That works while every request succeeds, and it is wrong as soon as one does not, because nothing puts page back.

Take a list where pages 1 to 3 are loaded, so page is 4. The user refreshes and the request fails. Under the present lines page is already 1, onSuccess either does not run or finds a non-zero code, and the adapter keeps its rows because getItemCount is not 0. The next pull-up sends page 1 with loadMore true, and on success addData appends the first page below the third. page moves to 2, so the following pull-up repeats page 2 as well.

The second problem is what the user is told. onFinish calls finishRefresh and finishLoadMore without an argument, whatever the outcome, so the refresh layout treats a failure as a normal end. If the adapter has no items, onFinish attaches emptyView with whatever message the layout carries. A failed first load therefore looks like a category without bargains, and nothing on that view reacts to a tap.

The third weakness is in the same state. The callback reads loadMore when the reply arrives, not when the request leaves. onRefresh and onLoadMore both call getData directly, and nothing in them stops a refresh from starting while a load-more is still pending. If that happens, the older reply is handled as a refresh and replaces the list with a later page. How often the refresh layout's gestures allow this I can only guess, but the repair belongs with the other two.

For the paging position I want page to mean one thing: the next page a load-more asks for, given the rows now in the adapter. So page changes only in the success path, and onRefresh no longer touches it. getData works out its own requestPage, which is 1 for a refresh and page for a load-more. In the example above, the failed refresh asks for page 1, page stays at 4, and the next pull-up asks for page 4.

The obvious alternative is to keep the reset in onRefresh and restore the old value in onFinish on failure. That needs a saved copy, and it leaves page wrong for as long as the request runs, which is exactly when another gesture could read it. Moving the field only on success is smaller and has no interval in which it is false.

The kind of request is captured in a final local, append, at the moment it is sent. I make it loadMore && page > 1, not just loadMore. When page is 1 no rows have been loaded, so a pull-up is really a first load and should go through the replacing branch. Otherwise a pull-up over the failure message that succeeds with zero rows would add nothing and leave the failure message standing, although the server has answered properly.

To recognise an overtaken reply I number the requests. getData increments latestRequest and keeps the result in requestNumber, and both callback methods return early if the two differ. The early return in onFinish matters as much as the one in onSuccess: the older request must not close the indicator of the newer one, nor decide which placeholder to show. The newer request calls both finish methods itself, so no indicator is left hanging. Cancelling the older call would be another route, but it depends on how HttpApp tags its requests, and a counter needs no knowledge of that.

For detecting failure I rely only on the two callback methods already used here. The callback gets a loaded field that turns true when a reply with code 0 is being applied, and onFinish reads it. This covers a transport error, which probably never reaches onSuccess, and a reply with a non-zero code, which reaches it and is ignored today. An error method on JsonCallback may well exist, but it would catch only the first kind, and the flag treats both alike. It does assume that onFinish follows onSuccess, which the present comment about following every success path already takes for granted.

onFinish then passes loaded to finishRefresh and finishLoadMore, so the indicators can show the failure. If the load failed and the adapter holds no rows, the failure message appears. I ask the adapter's getData for the rows here, because getItemCount probably counts an attached empty view as an item. A failed refresh after a genuinely empty one would then slip past a check for 0. The old getItemCount check stays for successful loads, with the layout's own message, so an empty category looks as it does now.

One view serves both cases, so showListPlaceholder has to set everything that differs: the text, the click listener and the clickable state. The last is needed because clearing a listener does not make a view unclickable again. The layout's message is read into emptyMessage right after inflation and put back when the load did not fail. This finally gives emptyTv a use, so it has to be checked that the text view really sits in empty_view_layout. The failure text is a Chinese literal, since the app's audience is probably Chinese and this change stays within the class; it can move to the string resources later.

A tap on the failure message calls autoRefresh and not getData. That way the retry takes the same road as a pull, with a visible header and loadMore set to false by onRefresh. It also leaves repeated taps to the refresh layout, which probably ignores an automatic refresh while one is under way. When the failed refresh had rows behind it, no message replaces them: the rows stay, and only the header reports the failure.

Because page is no longer reset on refresh, re-creating the view needs care. onViewCreated builds a new adapter with no rows, while the fragment's fields may survive from the earlier view. If page kept a value such as 4 and the first refresh failed, a pull-up would ask for page 4 of an empty list. So onViewCreated sets page to 1, and it also increments latestRequest so that a reply still due for the old view cannot land in the new adapter. CutPriceActivity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin down the page numbers sent. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the rows must be unchanged. A failed first load must show the failure message, and a tap must send page 1 again. A retry that succeeds with no rows must end without the failure text. Finally, with a load-more pending and a refresh started after it, the load-more reply must change neither the rows nor page, whichever of the two arrives first.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of bargain goods for the goods_type in the fragment arguments, fetched
  * page by page, and opens the goods detail screen for a tapped row. The refresh layout's callbacks
- * set page and loadMore, then call getData. The getData callback advances page, toggles load-more
- * and replaces or appends rows. onFinish shows a locally inflated empty view when the adapter ends
- * up with no items.
+ * set loadMore, then call getData. The getData callback moves page only on success, toggles
+ * load-more and replaces or appends rows; replies to any but the latest request are dropped.
+ * onFinish shows a locally inflated empty view when the adapter ends up with no items. After a
+ * failed load that view says so and retries on tap.
  */
 package com.lc.pusihuiapp.fragment.cut_price;
 
@@ -38,11 +39,15 @@
     private SmartRefreshLayout refreshLayout;
     private CutPriceGoodsAdapter listAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced after each successful
-     * load-more and after a refresh that returns rows.
+     * Next page a load-more requests. A refresh always requests page 1. The value moves only when
+     * a load succeeds, so after a failed refresh it still matches the rows in the adapter.
      */
     private int page = 1;
     private boolean loadMore = false;
+    /**
+     * Number of the newest request. A reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
 
 
     /**
@@ -52,6 +57,11 @@
     private View emptyView;
     private TextView emptyTv;
     private ImageView emptyImg;
+    /**
+     * Message the layout itself carries, put back when emptyView is shown without a failure.
+     */
+    private CharSequence emptyMessage;
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
 
 
@@ -62,6 +72,12 @@
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_layout, null);
         emptyTv = emptyView.findViewById(R.id.empty_data_message_tv);
         emptyImg = emptyView.findViewById(R.id.empty_data_message_img);
+        emptyMessage = emptyTv.getText();
+
+        // The adapter created below has no rows, so paging starts over and a reply still due for an
+        // earlier view is dropped.
+        page = 1;
+        latestRequest++;
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -87,26 +103,37 @@
     }
 
     protected void getData() {
-        HttpApp.terminalCutList(page, getArguments().getString("goods_type"),new JsonCallback<BaseModel<PageModel<CutGoodModel>>>() {
+        // While page is 1 no rows have been loaded, so a pull-up counts as a first load.
+        final boolean append = loadMore && page > 1;
+        final int requestPage = append ? page : 1;
+        final int requestNumber = ++latestRequest;
+        HttpApp.terminalCutList(requestPage, getArguments().getString("goods_type"),new JsonCallback<BaseModel<PageModel<CutGoodModel>>>() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(BaseModel<PageModel<CutGoodModel>> data) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (data.code==0){
                     // Load-more stays available until the server's current page equals its last
                     // page.
                     refreshLayout.setEnableLoadMore(data.data.current_page!=data.data.last_page);
-                    if (loadMore){
+                    loaded = true;
+                    if (append){
                         // Example: a refresh loads page 1 with rows and moves page to 2. A pull-up
                         // then requests page 2 and, on success, moves page to 3.
-                        page++;
+                        page = requestPage + 1;
                         listAdapter.addData(data.data.data);
                     }else {
-                        // An empty refresh leaves page at 1 and shows getEmptyView() instead of
+                        // An empty refresh puts page back to 1 and shows getEmptyView() instead of
                         // stale rows.
                         if (data.data.data.isEmpty()){
+                            page = 1;
                             listAdapter.setNewData(null);
                             listAdapter.setEmptyView(getEmptyView());
                         }else {
-                            page++;
+                            page = requestPage + 1;
                             listAdapter.setNewData(data.data.data);
                         }
                     }
@@ -116,16 +143,43 @@
 
             @Override
             public void onFinish() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // This check follows every success path too: if the adapter still has no items,
-                // emptyView replaces whatever empty view was set above.
-                if (listAdapter.getItemCount() == 0) {
-                    listAdapter.setNewData(null);
-                    listAdapter.setEmptyView(emptyView);
+                // The newer request finishes the refresh layout when it ends.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
+                // The failure check looks at the rows alone, since an empty view already on screen
+                // may count as an item. The second check follows every success path.
+                if (!loaded && listAdapter.getData().isEmpty()) {
+                    showListPlaceholder(true);
+                } else if (listAdapter.getItemCount() == 0) {
+                    showListPlaceholder(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows emptyView in place of rows. After a failed load it says so and a tap refreshes again;
+     * otherwise it carries the layout's own message and ignores taps.
+     */
+    private void showListPlaceholder(boolean failed) {
+        if (failed) {
+            emptyTv.setText(LOAD_FAILED_MESSAGE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyTv.setText(emptyMessage);
+            emptyView.setOnClickListener(null);
+        }
+        emptyView.setClickable(failed);
+        listAdapter.setNewData(null);
+        listAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -141,7 +195,6 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         loadMore = false;
         getData();
     }
